Popup tracking keeps only one level. While a popup is pushed, a second popup opened from it is silently ignored: its page show is never reported, and its clicks and cards get the first popup's URI. Also, if a popup is pushed before any page has been shown, nothing is saved, so popping does nothing and the popup stays the current page. Nested popups should each be reported and popped back in order, and a pop should always restore exactly the state from before its popup. A new launch should drop any popups still saved from before it.

Today the popup state is two fields, pushbackPage and pushbackPageInfo. pushPopupWindow returns at once when pushbackPage is non-null. Otherwise it saves currentPage and currentPageInfo, calls logPageShow(popupWindowRoot, true), and keeps the saved values only when that call reports a page show. popPopupWindow copies them back and nulls both fields, but only when pushbackPage is non-null.

The same field does two jobs: it holds the saved page, and it signals that a popup is pushed. That causes two separate faults. The first is the one the comment admits: only one popup level is kept. Take page P, with popup A over it and popup B opened from A. The push of B hits the early return, so no page show goes out for B. currentPage and currentPageInfo still describe A, so logClick(View) and logCardShow(View) inside B build URIs with A's page prefix. When B is dismissed and the caller pops, P is restored even though A is still on screen. When A is then dismissed, the second pop does nothing.

The second fault comes from using null as the "not pushed" marker. Suppose the first thing the app shows is a popup, so currentPage is null. logPageShow reports the popup and returns true, and pushbackPage is set to originalPage, which is null. As far as the class can tell, nothing was pushed. popPopupWindow later skips its body, and currentPage and currentPageInfo keep describing a popup that is gone. A second push at that point is also accepted, because the guard looks at the same null field.

The change I want is a stack of saved states. Each entry holds the page and page info that were current before its popup, plus the popup root that was pushed. Whether a popup is pushed becomes a question about the stack being empty, not about a field being null. That fixes the null-page case for free: an entry may carry a null page, and popping it restores null, which is the state the popup replaced. I keep the entries in a small private static class with final fields. Two parallel lists could drift apart, and reusing ViewLogPackage or PageUriInfo would not give a place for the root.

The old guard also served a second purpose, marked by the comment about not reporting a page show twice. A caller that pushes the same popup root twice, for example from two lifecycle callbacks, must not save the popup as its own "previous page". If it did, the first pop would restore the popup and the second would finally restore the real page. So a push is ignored when its root is already on the stack. I hold the root through a WeakReference so that a popup the caller forgets to pop is not kept alive by the logger. I also check for a null root explicitly, because a cleared reference returns null and would otherwise match a null argument. A null root would fail inside logPageShow anyway, but the guard should not hide that failure.

A stack brings one risk the single slot did not have: callers that push and never pop would grow it without bound. I cap it with a private MAX_POPUP_DEPTH of 8. A push at that depth is ignored, which is exactly today's behaviour for every push past the first, so a misbehaving caller degrades to something it already gets. Eight is far deeper than any sane popup chain.

The order inside pushPopupWindow stays the same. currentPage and currentPageInfo are read before logPageShow runs, and an entry is recorded only when logPageShow returns true. One existing quirk remains: logPageShow replaces currentPageInfo before its empty-URL and duplicate-URL checks. A push that returns false can therefore still leave currentPageInfo pointing at the popup's tags while currentPage is unchanged. That was already true of the single-slot version, and fixing it belongs to logPageShow, not to the popup bookkeeping.

popPopupWindow removes the newest entry and restores its page and page info. As before, fromPage, referClick and fromClick are left as the popup's events set them. The click that closed a popup should still be the refer_click of whatever comes next.

logLaunch with reason NEW already wipes referClick, fromClick, fromPage and the current page, so that the first page show after it has no history. Saved popup states are also history. With a stack, a leftover entry from before the launch would let a later pop bring back a page from the previous session, and in the null-page case overwrite a freshly shown page. So NEW clears the stack too, and I update its comment. clearCurrentPage deliberately leaves the saved states alone, and its comment now says "popup stack" instead of "pushback slot". The class header gains a sentence saying popups nest.

Only the caller's side of the pushback behaviour changes; the method signatures of pushPopupWindow and popPopupWindow stay as they are. I need one new import, java.lang.ref.WeakReference. LinkedList is already imported, and its addFirst, removeFirst and iteration are enough.

Walking through the nested example with the new code: P is current and A is pushed, so the stack holds an entry for P with A's root. B is pushed and reported as a page show with from_page A, and the stack holds entries for A and then P. Clicks in B now get B's prefix. The first pop restores A and the second restores P, matching what is on screen.

In the null case, pushing popup C with no page shown reports C and records an entry with a null page. The pop removes it and sets currentPage and currentPageInfo to null. That is a visible difference for callers. After such a pop, logConsumptionEvent without a page sends a null view, as it would before any page show. buildPageViewLogPackage would fail, as it already does whenever no page has been shown. Both follow the documented rule that a page must have been shown first.

Tests should pin down several things. Two nested pushes each report a page show, and two pops restore the inner and then the outer previous page. Pushing the same root twice records one entry, so one pop returns to the original page. A push with no prior page followed by a pop leaves currentPage null. A push whose logPageShow returns false, because of a repeated URL, records nothing, so the next pop undoes an earlier push instead. The ninth nested push is ignored. A NEW launch empties the stack, while RESTART does not.

@@ -6,7 +6,8 @@
  * led away from its page. A page's URI comes from tags on the first tagged view found in a
  * breadth-first walk of the window tree. A view's URI is that page prefix plus the view's own
  * tags, and LogPageUriBuilder joins the parts. Most view and page entry points must run on the
- * main thread and throw IllegalStateException otherwise.
+ * main thread and throw IllegalStateException otherwise. Popups pushed over a page may nest, and
+ * each pop restores the page that was current before the most recent pushed popup.
  */
 package com.brarofen.logv3.toolkit;
 
@@ -34,6 +35,7 @@
 import com.brarofen.logv3.model.packages.UrlPackage;
 import com.brarofen.logv3.model.packages.ViewLogPackage;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -82,11 +84,32 @@
    */
   private PageUriInfo currentPageInfo;
   /**
-   * Page that was current before a popup became the page; while it is non-null a popup is pushed
-   * and further pushes are ignored.
-   */
-  private ViewLogPackage pushbackPage;
-  private PageUriInfo pushbackPageInfo;
+   * Deepest number of popups kept at once; a push beyond it is ignored so that popups which are
+   * never popped cannot grow the stack without limit.
+   */
+  private static final int MAX_POPUP_DEPTH = 8;
+
+  /**
+   * State saved when a popup became the page: the page and page tags that were current before it,
+   * and the popup root that was pushed, held weakly so a forgotten popup is not kept alive.
+   */
+  private static class PopupEntry {
+    private final ViewLogPackage page;
+    private final PageUriInfo pageInfo;
+    private final WeakReference<View> popupRoot;
+
+    private PopupEntry(ViewLogPackage page, PageUriInfo pageInfo, View popupRoot) {
+      this.page = page;
+      this.pageInfo = pageInfo;
+      this.popupRoot = new WeakReference<View>(popupRoot);
+    }
+  }
+
+  /**
+   * Saved states of pushed popups, newest first. An entry may hold a null page when no page had
+   * been shown before its popup; popping it then clears the current page.
+   */
+  private final LinkedList<PopupEntry> popupStack = new LinkedList<PopupEntry>();
 
   LogManagerLiteImpl(Context context, LogConfiguration config) {
     super(context, config);
@@ -277,37 +300,53 @@
   }
 
   /**
-   * Only one popup level is kept. The current page is saved before logPageShow overwrites it, and
-   * the saved page is kept only when the popup's page show is actually reported.
+   * Popups may nest. The current page is saved before logPageShow overwrites it, even when it is
+   * null, and the saved state is kept only when the popup's page show is actually reported.
+   * Pushing a root that is already on the stack, or pushing beyond MAX_POPUP_DEPTH, does nothing.
    */
   @Override
   public void pushPopupWindow(View popupWindowRoot) {
     checkUIThread();
     //prevent report page show twice and more is robust
-    if (pushbackPage != null) {
+    if (isPopupPushed(popupWindowRoot) || popupStack.size() >= MAX_POPUP_DEPTH) {
       return;
     }
     ViewLogPackage originalPage = currentPage;
     PageUriInfo originalPageInfo = currentPageInfo;
     if (logPageShow(popupWindowRoot, true)) {
-      pushbackPage = originalPage;
-      pushbackPageInfo = originalPageInfo;
-    }
-  }
-
-  /**
-   * Restores only currentPage and currentPageInfo; fromPage, referClick and fromClick keep
-   * whatever the popup's events set. It does nothing when no popup was pushed.
+      popupStack.addFirst(new PopupEntry(originalPage, originalPageInfo, popupWindowRoot));
+    }
+  }
+
+  /**
+   * Restores only currentPage and currentPageInfo from the most recent push, which may set them to
+   * null; fromPage, referClick and fromClick keep whatever the popup's events set. It does nothing
+   * when no popup is pushed.
    */
   @Override
   public void popPopupWindow() {
     checkUIThread();
-    if (pushbackPage != null) {
-      currentPage = pushbackPage;
-      currentPageInfo = pushbackPageInfo;
-      pushbackPage = null;
-      pushbackPageInfo = null;
-    }
+    if (!popupStack.isEmpty()) {
+      PopupEntry entry = popupStack.removeFirst();
+      currentPage = entry.page;
+      currentPageInfo = entry.pageInfo;
+    }
+  }
+
+  /**
+   * True when this root is already saved on the popup stack. Entries whose root has been
+   * collected never match.
+   */
+  private boolean isPopupPushed(View popupWindowRoot) {
+    if (popupWindowRoot == null) {
+      return false;
+    }
+    for (PopupEntry entry : popupStack) {
+      if (entry.popupRoot.get() == popupWindowRoot) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -336,8 +375,9 @@
   }
 
   /**
-   * Reason NEW wipes all navigation state, so the first page show after it has no from_page or
-   * from_click. RESTART keeps the old launch source, while every other reason replaces it.
+   * Reason NEW wipes all navigation state, including saved popups, so the first page show after
+   * it has no from_page or from_click and no later pop restores a page from before the launch.
+   * RESTART keeps the old launch source, while every other reason replaces it.
    */
   @Override
   public void logLaunch(LaunchSourcePackage launchSource, ApplicationStartEvent applicationStart) {
@@ -348,6 +388,7 @@
       fromClick = null;
       fromPage = null;
       clearCurrentPage();
+      popupStack.clear();
     }
 
     if (applicationStart.reason != ApplicationStartEvent.Reason.RESTART) {
@@ -396,8 +437,8 @@
   }
 
   /**
-   * The pushback slot is left alone, so a later popPopupWindow can still restore the page saved
-   * before a popup.
+   * The popup stack is left alone, so later popPopupWindow calls can still restore the pages
+   * saved before each popup.
    */
   @Override
   public void clearCurrentPage() {
